On the receipt screen, the pay button accepts any amount that is not blank, so "0" or a lone "." goes off as an order. It also stays live while an order is being created, so a second tap requests a second order. A starting amount that is not a number crashes the screen's setup.

Only amounts above zero should be ordered, sent in plain decimal form, with the existing prompt for anything else. While an order is awaited, the button, amount and note should be locked, and they must become usable again if it fails or never answers. An unreadable starting amount should simply not be filled in.

The click handler on xinzeng has one condition today: if the trimmed text of payPrice is empty it shows mall_172 and returns. Everything else goes straight to getQuickOrder, trimmed but otherwise as the user typed it. The handler treats "not blank" as "an amount", and those are different things.

Nothing in the handler records that a request is under way either. Each tap calls getQuickOrder again, and each successful get_quickorder event with a payload reaches a branch that stores the order id, launches PaymentOptions and calls finish(). Two quick taps on a slow connection therefore ask for two orders, and if both replies arrive before the screen goes away, payment can be launched twice. For a screen whose whole job is to turn one intention into one order, that is the weakness most worth fixing.

The prefill has a related gap. The total extra goes directly into the BigDecimal constructor, and the comment above it admits that a bad value throws NumberFormatException. That happens inside initView, so a malformed launch extra takes the screen down although the user could simply type the amount. Prefill and submission both need the same answer to the question of whether a text is a decimal, so they should share one parser.

The parser trims the text and returns a BigDecimal, or null when the constructor rejects it. An empty string is rejected by that constructor too, so the blank case needs no separate test. I keep the above-zero rule out of the parser and put it in the submit step. A total of "0" fills the field with "0" today, and it should go on doing so; it is only ordering zero that makes no sense.

Some values make the difference concrete. With "0" in the field, the present code calls getQuickOrder with "0"; the new code finds a signum of 0, shows mall_172 and sends nothing. With ".", the present code sends "."; the new parser returns null and the same prompt appears. With ".5", the present code sends ".5", while the new code sends "0.5", because the parsed number is written with toPlainString. An entry of "12.50" goes out as "12.50" both before and after.

For the prefill, "1E+2" still becomes "100" and "12.50" still stays "12.50", since toPlainString is applied to the same parsed value. A total of "abc" throws today; afterwards the field is left alone and the rest of initView carries on, including the remark. Surrounding spaces, which the bare constructor also refuses, are now tolerated.

I reuse mall_172 for every refused amount instead of inventing a message. It is the prompt this handler already shows for a missing amount, and its wording probably asks for one, which also suits a zero or an unreadable entry. A new string would have to exist in the shared resources, and that is more than this behaviour needs. I also leave the number of decimals alone, because nothing here says what precision the service accepts.

For the double request I considered only disabling the button. That stops most second taps, but a click already queued when the button is disabled can still be delivered, so a flag checked at the start of submission is the real guard and the disabled look is feedback. I lock the amount and the note as well. The order is created from the values at the moment of the tap, and letting the user alter the amount while payment for the old one is about to open would mislead. The cost is that a focused field loses focus, which is acceptable for a short wait.

Unlocking needs more care than locking. In the present observer a successful reply without a payload returns before any tag is looked at, and failures are dealt with in a separate else branch. If I only added an unlock to the existing quick-order branch, both of those paths would leave the button dead. So quick-order events are taken out at the top of onChanged and given a handler of their own, where a failed or empty reply unlocks the controls and a failure still shows data.info in a toast. An empty success stays silent, as it is now.

On a created order I deliberately do not unlock. The handler stores the id, builds the intent with the same extras, including EXTRA_MONEY as "0", launches it with request code 400 and finishes. Unlocking just before finish() would reopen a brief moment in which another tap could get through.

There is also the case of no reply at all. The view model probably turns network errors into failed events on the same stream, but that still has to be checked, and a button that never comes back would be worse than the present behaviour, where the user can at least tap again. So locking also schedules an unlock after 30 seconds on the button's own queue, and any earlier unlock cancels it. This is a safety valve and not a cancellation: if a reply arrives after that, it still opens payment, and someone who has resubmitted by then may have two orders. I think that is the right side to err on.

The delayed callback refers to the activity, so I remove it in onDestroy to keep a closed screen from being held for the rest of the wait. Destruction can in principle come before the views are bound, so that one place tests xinzeng first. I declare the override public, like the other lifecycle override beside it, which is valid whatever visibility the base class gives the method.

The rest of the contract stays put. The generated binding assigns xinzeng, payPrice and remarkEdit by name, as a Button and two EditText fields, and I only call ordinary view methods on them. getOrderId and setOrderId are still used as before, and a null userid still becomes the text "null" in the order request. The flag lives in the activity instance, so recreating the screen in the middle of a request starts it unlocked; I accept that, since the fault I am after is repeated tapping on one screen.

Tests should pin the boundaries. Submitting "", "0", "-5" and "." must show the prompt and never reach getQuickOrder, while ".5" must reach it as "0.5". Two clicks without a reply between them must produce one request. A failed reply and an empty successful one must each make the three controls usable again, and so must 30 seconds of silence. A successful reply must launch payment once with the controls still locked. Finally, launching with a total of "abc" must open the screen with the remark filled in.

@@ -4,7 +4,9 @@
  * screen. initView reads the launch extras and wires the controls, then initData asks the view
  * model for the user's details and subscribes to its single event stream. Both replies arrive on
  * that one stream and are told apart by their tag. A created order's id is kept in orderId and
- * passed on as the payment screen's id before this screen closes.
+ * passed on as the payment screen's id before this screen closes. Only an amount above zero is
+ * ordered, and the controls stay locked while an order is awaited, so repeated taps do not create
+ * further orders.
  */
 package com.shop.app.mall.personalreceipt;
 
@@ -81,11 +83,31 @@
      */
     public String orderId = "";
 
+    /**
+     * Longest time in milliseconds that the controls stay locked without a get_quickorder reply.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a requested order is awaited. It stays true once an order is created, because
+     * this screen is closing by then.
+     */
+    private boolean orderPending = false;
+
+    private final Runnable orderTimeout = () -> setOrderPending(false);
+
 
     public void observeData() {
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData data) {
+
+                // A quick-order reply may have to unlock the controls whatever its outcome, so it
+                // is handled on its own.
+                if ("get_quickorder".equals(data.tag)) {
+                    onQuickOrderReply(data);
+                    return;
+                }
 
                 // Status 1 marks a successful reply. A successful reply without a payload is
                 // ignored, whatever its tag.
@@ -102,21 +124,6 @@
                         // and "cd" show as "abcd".
                         userName.setText(userInfo.getNickname() + userInfo.getSuoTruename());
                         userTel.setText(userInfo.getMobile());
-                    } else if (data.tag.equals("get_quickorder")) {
-                        QuickOrderEntity orderEntity = (QuickOrderEntity) data.data;
-                        // The order id is stored first and then read back through getOrderId for
-                        // the payment extra. The amount extra is sent as "0" rather than the typed
-                        // price, and the order's table name sets the order type.
-                        setOrderId(PersonalReceiptActivity.this, orderEntity.getOrder_id());
-                        Intent intent = new Intent(PersonalReceiptActivity.this, PaymentOptions.class);
-                        intent.putExtra(PaymentOptions.EXTRA_ID, getOrderId(PersonalReceiptActivity.this));
-                        intent.putExtra(PaymentOptions.EXTRA_ORDER_TYPE, orderEntity.getTable_name());
-                        intent.putExtra(PaymentOptions.EXTRA_MONEY, "0");
-                        intent.putExtra(PaymentOptions.EXTRA_FROM_PAGE, PaymentOptions.PAGE_USER_QUICK);
-                        // Request code 400 is the one onActivityResult checks. finish() then
-                        // closes this screen straight after payment is launched.
-                        startActivityForResult(intent, 400);
-                        finish();
                     }
                 } else {
                     // Every failed reply shows data.info in a toast. The get_otherinfo branch
@@ -135,6 +142,73 @@
         });
     }
 
+    /**
+     * Handles the reply to submitOrder. A created order opens the payment screen and closes this
+     * one. A failed or empty reply unlocks the controls so that the user can try again.
+     */
+    private void onQuickOrderReply(EventData data) {
+        if (data.status != 1 || data.data == null) {
+            setOrderPending(false);
+            if (data.status != 1) ToastUtils.show(data.info);
+            return;
+        }
+        QuickOrderEntity orderEntity = (QuickOrderEntity) data.data;
+        // The order id is stored first and then read back through getOrderId for the payment
+        // extra. The amount extra is sent as "0" rather than the typed price, and the order's
+        // table name sets the order type.
+        setOrderId(this, orderEntity.getOrder_id());
+        Intent intent = new Intent(this, PaymentOptions.class);
+        intent.putExtra(PaymentOptions.EXTRA_ID, getOrderId(this));
+        intent.putExtra(PaymentOptions.EXTRA_ORDER_TYPE, orderEntity.getTable_name());
+        intent.putExtra(PaymentOptions.EXTRA_MONEY, "0");
+        intent.putExtra(PaymentOptions.EXTRA_FROM_PAGE, PaymentOptions.PAGE_USER_QUICK);
+        // Request code 400 is the one onActivityResult checks. finish() then closes this screen
+        // straight after payment is launched, so the controls are left locked.
+        startActivityForResult(intent, 400);
+        finish();
+    }
+
+    /**
+     * Requests a quick order for the entered amount and note, unless one is already awaited. An
+     * amount that is blank, unreadable or not above zero stops here with a prompt.
+     */
+    private void submitOrder() {
+        if (orderPending) return;
+        BigDecimal amount = parseAmount(payPrice.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(getString(AppResource.mall_172));
+            return;
+        }
+        setOrderPending(true);
+        // Concatenating with "" turns a null userid into the text "null" rather than passing a
+        // null reference.
+        getViewModel().getQuickOrder(userid + "", amount.toPlainString(), remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the controls. A lock ends by itself after ORDER_REPLY_TIMEOUT_MS, so a
+     * request that never answers does not leave the button dead.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        xinzeng.setEnabled(!pending);
+        payPrice.setEnabled(!pending);
+        remarkEdit.setEnabled(!pending);
+        xinzeng.removeCallbacks(orderTimeout);
+        if (pending) xinzeng.postDelayed(orderTimeout, ORDER_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -156,24 +230,12 @@
                 finish();
             }
         });
-        // A blank or whitespace-only amount stops here with a prompt. Otherwise the trimmed amount
-        // and note go to getQuickOrder, whose reply comes back as a get_quickorder event in
-        // observeData.
-        xinzeng.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(payPrice.getText().toString().trim())) {
-                ToastUtils.show(getString(AppResource.mall_172));
-                return;
-            }
-            // Concatenating with "" turns a null userid into the text "null" rather than passing a
-            // null reference.
-            getViewModel().getQuickOrder(userid + "", payPrice.getText().toString().trim(), remarkEdit.getText().toString().trim());
-        });
-        // total must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException. toPlainString writes the value without an exponent, e.g. "1E+2"
-        // becomes "100" and "12.50" stays "12.50".
+        xinzeng.setOnClickListener(v -> submitOrder());
+        // A total that is not a decimal is not filled in. toPlainString writes the value without
+        // an exponent, e.g. "1E+2" becomes "100" and "12.50" stays "12.50".
         if (!TextUtils.isEmpty(total)) {
-            BigDecimal bigDecimal = new BigDecimal(total);
-            payPrice.setText(bigDecimal.toPlainString());
+            BigDecimal bigDecimal = parseAmount(total);
+            if (bigDecimal != null) payPrice.setText(bigDecimal.toPlainString());
         }
         if (!TextUtils.isEmpty(remark)) remarkEdit.setText(remark);
     }
@@ -190,6 +252,13 @@
         // the same event stream that observeData reads.
         getViewModel().getOtherInfo(userid);
         observeData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed unlock refers to this screen, so it must not outlive it.
+        if (xinzeng != null) xinzeng.removeCallbacks(orderTimeout);
+        super.onDestroy();
     }
 
     @Override
